The batch submit-for-review in the participated topic discussion list quietly drops every selected row whose state does not allow submitting. It still asks "是否确认提交?" and sends whatever is left, even an empty list. Single-row submit does no state check at all. Both batch actions also read the live selection only after the dialog is confirmed, and delete mixes a count taken on the tap with items read later. The wanted behaviour: tell the user beforehand how many rows will really be submitted and how many skipped, refuse when none qualify, apply the same rule to a single row, and act on exactly what was selected when the button was pressed.

Today the batch submit handler checks only that `mViewModel.selectedItems` is not empty, then opens a confirmation with the fixed text "是否确认提交?". The filtering happens inside the confirm callback. The loop keeps only items whose `getState()` equals the string "2" and passes the result to `requestSubmitReview`. The user agrees to submit everything they ticked and gets something else. The comment above the loop says this openly: with no item in state "2", an empty list is still sent.

Take two selected rows in states "1" and "2". Under the present lines the dialog says "是否确认提交?", and confirming sends a one-element list with the second row's id. Nothing hints that the first row was ignored. If both rows are in state "1", the same dialog appears and confirming sends an empty list. That is at best a wasted request. At worst it is a server call with nothing to act on, and the follow-up `itemChange` refresh makes it look as if something happened.

Batch delete has a subtler problem. It reads `mViewModel.selectedItems.size()` on the tap and stores it in `size`. Inside the dialog callback it then indexes `mViewModel.selectedItems.get(i)` for `i` up to that stored size. The dialog is modal only in appearance. The list observer, the `itemChange` observer and the load-more path all run while it is open. If a reload in that window empties or shortens the selection, which is probably what the view model does when the list is replaced, `get(i)` runs past the end of the list. If the selection instead grows or is replaced by a different list of the same length, the ids sent are not the ones the user confirmed. The batch submit has the same issue in a milder form, because it walks the live selection inside the callback.

Single-row submit in `itemClick` skips the state check that the batch path applies, and its comment says so. The adapter probably only shows `tvSubmitReview` on rows that may be submitted, but that still has to be checked, and the fragment should not depend on it. One rule for "may this row be submitted" should hold in both places.

So there are two ideas. The first is to decide eligibility before the dialog opens and say it in the dialog. The second is to take the ids on the tap and have the callback work only on that copy. I want both in one place, so I introduce a small predicate for the submittable state and a helper that copies the selected ids, with a flag that keeps either all of them or only the submittable ones. The literal "2" moves into a private constant. That keeps the meaning of the value next to its one test instead of inline in a loop.

I considered leaving the loop in the callback and only adding a pre-check that counts eligible items. That would compute the same thing twice and still leave the callback reading live state. I also considered clearing `selectedItems` on the tap. That would change how the selection UI behaves and would fight the adapter, which probably owns that list's contents. Copying ids is local, cheap and has no effect outside the fragment.

In the new batch submit, an empty selection still gets "请先去勾选" and nothing else happens. With a non-empty selection, the handler copies the submittable ids. If none remain, it shows "所选话题均不可提交审核" and opens no dialog, so no request is made. When every selected row qualifies, the dialog asks "是否确认提交" followed by the count and "项?". When some are skipped, the message names the selected count, the skipped count and the number that will really go. The callback then passes the copied list straight to `requestSubmitReview`.

With the two-row example in states "1" and "2", the new dialog reads "已选2项，其中1项当前状态不可提交，将提交其余1项，是否确认?". Confirming sends the one id, as before, but now the user knew it in advance. With both rows in state "1", the toast appears and neither a dialog nor an empty request follows. With three rows all in state "2", the dialog reads "是否确认提交3项?" and all three ids are sent.

Batch delete keeps its rule that every selected row goes, regardless of state. It now copies all selected ids on the tap. An empty copy gets the same "请先去勾选" toast as today. The confirmation names the count, as in "是否确认删除3项?", and the callback converts the copy to an array for `requestDelete`, whose array signature stays as it is. If a reload clears the selection while the dialog is open, confirming still deletes exactly those three ids. It can no longer index past the end of a shortened list. I think that is the right meaning, since those are the rows the user agreed to delete.

Single-row submit gets the same predicate. A row that is not submittable produces "该话题当前状态不可提交审核" instead of a dialog. A submittable row keeps the existing "是否确认提交?" dialog and the `requestSubmitReview(item.getId())` call unchanged. Single-row delete is already safe, because it builds its one-element array from the row's own bean. Edit is unaffected.

A few edge cases need thought. A selected bean with a null state is not submittable, because `Objects.equals` with "2" is false for null. That is the same outcome the present loop gives, so no row changes category. The skipped count is the selected size minus the number of copied eligible ids. Both come from the same list read in the same handler, so the count cannot go negative. The copy holds ids, not beans. A later edit that mutates a bean therefore cannot change what is sent, and the adapter's beans are not kept alive by the dialog any longer than needed.

Some comments become false and need mending: the comment over the batch submit loop that says skipped rows pass without notice and an empty list is sent, the batch delete comment about reusing the tapped count inside the callback, and the single-row comment that says no state check is made. Each is rewritten to describe the new behaviour. Nothing outside this fragment changes. `TopicDiscussionActivity` still constructs it with the no-argument constructor, and the view model methods it calls keep their signatures.

A test should pin down the cases above. With a selection in states "1" and "2", the batch submit dialog shows the skipped count, and confirming calls `requestSubmitReview` with only the second id. With a selection where nothing is in state "2", a toast appears and `requestSubmitReview` is never called. Clearing `selectedItems` after tapping batch delete but before confirming must still delete the original ids without throwing. Tapping `tvSubmitReview` on a row in state "1" must not open a dialog. The existing `MineTopicDiscussionTest` already reaches this fragment as a page, so these checks probably fit there.

I expect about a hundred lines to change, spread over the header comment, a new constant beside the popup field, the two batch handlers, the single-row submit branch, and two private helpers placed after `refresh()`. No new imports are needed. `ArrayList`, `List` and `Objects` are already imported, and `toArray` on a list is standard.

@@ -5,7 +5,9 @@
  * paging and filter fields into it and then asks it to reload, while LiveData observers push the
  * results back into the adapter, the empty-state image and the select-all box. Edit,
  * submit-for-review and delete, for one row or for the selected rows, go through a dialog before
- * the matching view-model request.
+ * the matching view-model request. Submit-for-review only ever sends rows whose state allows it,
+ * and refuses with a toast instead of a dialog when none do. A batch action works on the ids
+ * selected when its button was tapped, not on the selection as it is when the dialog is confirmed.
  */
 package com.obnelia.zhjy.fragment;
 
@@ -43,6 +45,12 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * State string of a topic discussion that may still be submitted for review; rows in any other
+     * state, including a null state, are not submittable.
+     */
+    private static final String STATE_SUBMITTABLE = "2";
+
     @Override
     protected ParticipatedInTopicDiscussionFragmentModel setViewModel(ViewModelProvider provider) {
         return  provider.get(ParticipatedInTopicDiscussionFragmentModel.class);
@@ -106,31 +114,33 @@
 
       // 批量提交审核
       mInflater.tvBatchSubmissionReview.setOnClickListener(v->{
-          if (mViewModel.selectedItems.size() == 0) { ToastUtils.show("请先去勾选"); return; }
-          UiUtils.showAckDialog(requireActivity(), "是否确认提交?", (v2, dialog)->{
-              List<String> stringList = new ArrayList<>();
-              // Only selected items whose state is the string "2" are submitted, and the rest are
-              // skipped without notice, so with two items in states "1" and "2" one id is sent,
-              // and with none in "2" an empty list is sent.
-              for (ParticipatedInTopicDiscussionBean echo : mViewModel.selectedItems) {
-                  if (Objects.equals(echo.getState(), "2")) stringList.add(echo.getId());
-              }
+          int selectedCount = mViewModel.selectedItems.size();
+          if (selectedCount == 0) { ToastUtils.show("请先去勾选"); return; }
+          // Only selected items in the submittable state are sent. The ids are copied now, on the
+          // tap, so a reload that changes the selection before the dialog is confirmed cannot
+          // change what gets submitted. With none submittable no dialog opens and nothing is sent.
+          final List<String> stringList = snapshotSelectedIds(true);
+          if (stringList.isEmpty()) { ToastUtils.show("所选话题均不可提交审核"); return; }
+          // The dialog says how many rows are skipped, so with two items in states "1" and "2"
+          // the user is told that one of the two will be submitted before confirming.
+          int skipped = selectedCount - stringList.size();
+          String message = skipped == 0
+                  ? "是否确认提交" + stringList.size() + "项?"
+                  : "已选" + selectedCount + "项，其中" + skipped + "项当前状态不可提交，将提交其余" + stringList.size() + "项，是否确认?";
+          UiUtils.showAckDialog(requireActivity(), message, (v2, dialog)->{
               mViewModel.requestSubmitReview(stringList);
 
           });
       });
       // 批量删除
       mInflater.tvBatchDelete.setOnClickListener(v->{
-          // Delete takes every selected item regardless of state; the count is read on the tap and
-          // reused inside the dialog callback to size the id array.
-          int size = mViewModel.selectedItems.size();
-          if (size == 0) { ToastUtils.show("请先去勾选"); return; }
-          UiUtils.showAckDialog(requireActivity(), "是否确认删除?", (v2, dialog)->{
-              String [] list = new String[size];
-              for (int i = 0; i < size; i++) {
-                  list[i] =  mViewModel.selectedItems.get(i).getId();
-              }
-              mViewModel.requestDelete(list);
+          // Delete takes every selected item regardless of state. The ids are copied on the tap, so
+          // the dialog callback neither reads past a selection that has since shrunk nor deletes
+          // rows that were selected after the dialog opened.
+          final List<String> ids = snapshotSelectedIds(false);
+          if (ids.isEmpty()) { ToastUtils.show("请先去勾选"); return; }
+          UiUtils.showAckDialog(requireActivity(), "是否确认删除" + ids.size() + "项?", (v2, dialog)->{
+              mViewModel.requestDelete(ids.toArray(new String[0]));
 
           });
       });
@@ -188,6 +198,27 @@
     }
 
     /**
+     * Whether a row may be submitted for review. Both the batch and the single-row submit use this,
+     * so the two paths cannot disagree about which rows qualify.
+     */
+    private static boolean isSubmittable(ParticipatedInTopicDiscussionBean bean) {
+        return Objects.equals(bean.getState(), STATE_SUBMITTABLE);
+    }
+
+    /**
+     * Copies the ids of the currently selected items, keeping only the submittable ones when
+     * submittableOnly is true. The copy is meant to be taken when a batch button is tapped, so the
+     * dialog callback acts on what the user saw even if the selection changes while it is open.
+     */
+    private List<String> snapshotSelectedIds(boolean submittableOnly) {
+        List<String> ids = new ArrayList<>();
+        for (ParticipatedInTopicDiscussionBean echo : mViewModel.selectedItems) {
+            if (!submittableOnly || isSubmittable(echo)) ids.add(echo.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Initial load requests the first page of the list and the room list for the drop-down
      * together.
      */
@@ -213,8 +244,9 @@
                 mViewModel.requestEdit(item);
             });
         } else if (v.getId() == R.id.tvSubmitReview) {
-            // Single-row submit sends the id without the state check that the batch submit
-            // applies.
+            // Single-row submit applies the same state check as the batch submit, so a row that
+            // is not in the submittable state gets a toast instead of a dialog and no request.
+            if (!isSubmittable(item)) { ToastUtils.show("该话题当前状态不可提交审核"); return; }
             UiUtils.showAckDialog(requireActivity(), "是否确认提交?", (v2, dialog)->mViewModel.requestSubmitReview(item.getId()));
         }else if (v.getId() == R.id.tvDelete) {
             // Single delete reuses the array form of requestDelete with a one-element array.
